The red-envelope tab can contradict itself after a balance load. Amounts appear as a raw number, so 5 reads "5.0" and a large balance turns into exponent notation, while a failed load reads "0.00". When the server refuses a request, the balance drops to zero but the next button keeps the state of the previous load. An OK answer without its result object throws an uncaught exception after the name is already written. Amounts should always read as plain two-decimal figures that never overstate the balance, the button should match the stored figures, and such an answer should show the empty view.

The task takes one answer and spreads it over several pieces of fragment state: a display name, a stored balance, the money text, some status values and the selected state of the next button. The trouble is that each outcome does its own share of this. The OK branch writes the balance one way, the non-OK branch writes it another way, and only the OK branch touches the button. I want the amount and the button each to follow one rule, whichever branch they are reached from.

The amount is the most visible part. The OK branch passes the stored balance through Double.toString, whose output is meant for programmers. A balance of 5 appears as "5.0", and 12345678.9 appears as "1.23456789E7", which nobody should have to read as money. The non-OK branch sets the literal "0.00", so the code already shows which form is intended. With the new lines the same two balances read "5.00" and "12345678.90", and the refused load still reads "0.00", now by way of the same formatting.

How to drop extra decimals needs some thought, because the button rule compares the stored balance with 2. If I round to the nearest cent, 1.999 is shown as "2.00" while the rule still finds it too small, and the user sees an amount that seems to be enough next to a button that says otherwise. I therefore cut the surplus digits, so 1.999 reads "1.99" where today it reads "1.999". The stored value keeps its full precision, and only the text is shortened.

String.format with two decimals is the obvious candidate, but it rounds half up, and without an explicit locale it may use a comma or other digits. BigDecimal.valueOf starts from the same decimal digits that Double.toString produces, so 0.29 stays 0.29 instead of slipping to 0.28 through its binary representation. Setting the scale with RoundingMode.DOWN and calling toPlainString then gives a fixed form with no exponent and no dependence on the locale.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The catch in the OK branch handles only JSONException, so a strange balance from the server would become a new crash. For those values I fall back to Double.toString, which is the text they get now. It is not a pretty result, but it is no worse than before, and deciding what such a balance should mean is a separate question.

The button problem lies in the non-OK branch. It sets the text and the stored balance to zero, and its comment says that later withdraw checks should see 0, yet it leaves the button alone. Suppose one load returns balance 5 with freezed 0, rootState 1 and withDrawRec 0: the button ends up with selected false. If the next load is refused, the balance becomes 0 and the button is still not selected, although the rule asks for at least 2. Under the new lines the rule runs again after the reset and gives true.

I could simply call setSelected(true) in that branch, since a zero balance always leads there. That would put a second, hidden copy of the rule in the failure path, and it would go stale if the minimum ever changed. A small method that reads the stored figures and sets the button serves both branches instead. I also turn the expression around, from a chain of negated conditions to a plain statement of when the user is ready, with the minimum given a name.

That inversion must not alter any answer. Today selected is true when the balance is not at least 2, or the income count is not 0, or the disburse count is not 1, or the withdraw count is not 0. The negation of all four positive conditions joined together is exactly the same, and that includes NaN, for which the comparison with 2 is false in both forms. Balance 5 with 0, 1, 0 still gives false, and 1.5 with the same flags still gives true.

The third weakness is the answer that passes the status check but has no result object. optJSONObject returns null there, and the following data.optDouble call throws a NullPointerException, which the JSONException handler does not catch. By then setDisplayName has already run. Calling getJSONObject instead raises a JSONException in that case, so the existing handler takes over and makes the empty view visible. I read the object before writing the name, so a failed read leaves the name and the figures as they were.

An explicit null check with its own empty-view call would also work, but it would duplicate what the handler already does. Individual fields stay lenient: a missing balance still falls back to 0 through optDouble, and the counters keep using optInt. I see no reason to reject an answer over a single absent field, and doing so would be a much wider change for users.

The tab creates this task with itself and a parameter map and then executes it, so the constructor and the type parameters have to stay as they are, and the new helpers can be private. One thing still has to be checked: whether any other code reads the amount back from the money view. It should probably use the stored balance, which is not shortened. The class comment also needs to mention the missing result object and the reset on a refused load.

Tests should pin the text for 5, 12345678.9, 1.999 and 0, and the selected state just below and exactly at 2 with the flags at 0, 1, 0. A second group should load a good answer and then a refused one, expecting "0.00", a stored zero and a selected button. A last case should send an OK answer without a result object and expect the empty view, the earlier name and balance untouched, and no exception escaping.

@@ -3,8 +3,9 @@
  * parsed figures into a red-envelope fragment. onPreExecute hides the fragment's empty view,
  * doInBackground runs the GET with the supplied parameters, and onPostExecute fills the money
  * text, stored balance, bound phone and three status counters before setting the next button's
- * selected state. An empty response, a non-OK status or a JSON error leaves the empty view visible
- * again.
+ * selected state. An empty response, a non-OK status or a JSON error, which includes an OK answer
+ * without its result object, leaves the empty view visible again. A non-OK status also resets the
+ * balance to zero and sets the next button to match.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import com.yixia.girl.ui.my.FragmentRedEnvelopeTab;
 import com.yixia.star.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BalanceLoadTask extends BaseAsyncTask<Void, Void, String> {
+
+	/** Smallest balance with which the next button can be left unselected. */
+	private static final double MIN_READY_BALANCE = 2;
+
+	/** Number of decimals in the shown balance. */
+	private static final int BALANCE_DECIMALS = 2;
 
 	final FragmentRedEnvelopeTab fragment;
 
@@ -57,11 +66,11 @@
 		}
 		if (ResponseParser.isStatusOk(result)) {
 			try {
+				// getJSONObject throws when the result object is absent. It is read before anything
+				// is written, so such an answer leaves the fragment's figures as they were.
+				JSONObject data = NBSJSONObjectInstrumentation.init(result).getJSONObject("result");
 				FragmentRedEnvelopeTab.setDisplayName(fragment, ResponseParser.getMessage(result));
-				JSONObject data = NBSJSONObjectInstrumentation.init(result).optJSONObject("result");
-				FragmentRedEnvelopeTab.setBalance(fragment, Double.valueOf(data.optDouble("balance", 0)));
-				FragmentRedEnvelopeTab.getMoneyCountView(fragment).setText(
-						Double.toString(FragmentRedEnvelopeTab.getBalance(fragment)));
+				showBalance(data.optDouble("balance", 0));
 
 				FragmentRedEnvelopeTab.setSelectedIndex(fragment, data.optInt("isBindMobile"));
 
@@ -80,23 +89,17 @@
 				FragmentRedEnvelopeTab.setIncomeCount(fragment, data.optInt("freezed"));
 				FragmentRedEnvelopeTab.setDisburseCount(fragment, data.optInt("rootState"));
 				FragmentRedEnvelopeTab.setWithdrawCount(fragment, data.optInt("withDrawRec"));
-				// Selected is false only when all of these hold: balance at least 2, freezed 0,
-				// rootState 1 and withDrawRec 0. Example: balance 5 with 0, 1, 0 gives false;
-				// balance 1.5 with the same flags gives true.
-				FragmentRedEnvelopeTab.getNextButton(fragment).setSelected(
-						(!(FragmentRedEnvelopeTab.getBalance(fragment) >= 2)
-								|| FragmentRedEnvelopeTab.getIncomeCount(fragment) != 0
-								|| FragmentRedEnvelopeTab.getDisburseCount(fragment) != 1
-								|| FragmentRedEnvelopeTab.getWithdrawCount(fragment) != 0) ? true : false);
+				updateNextButton();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				FragmentRedEnvelopeTab.getEmptyView(fragment).setVisibility(View.VISIBLE);
 			}
 		} else {
 			// A non-OK status resets both the shown and the stored balance to zero before the
-			// error toast, so later withdraw checks see 0.
-			FragmentRedEnvelopeTab.getMoneyCountView(fragment).setText("0.00");
-			FragmentRedEnvelopeTab.setBalance(fragment, Double.valueOf(0));
+			// error toast, so later withdraw checks see 0. The next button is set again from that
+			// zero, since it may still be in the state an earlier load gave it.
+			showBalance(0);
+			updateNextButton();
 			try {
 				String messages = fragment.getActivity().getString(R.string.get_mybalance_error);
 				if (messages != null && !messages.equals("")) {
@@ -109,4 +112,37 @@
 		}
 	}
 
+	/**
+	 * Stores the balance on the fragment at full precision and shows it as formatted text.
+	 */
+	private void showBalance(double balance) {
+		FragmentRedEnvelopeTab.setBalance(fragment, Double.valueOf(balance));
+		FragmentRedEnvelopeTab.getMoneyCountView(fragment).setText(formatBalance(balance));
+	}
+
+	/**
+	 * Formats a balance with two decimals and no exponent. Further decimals are cut, not rounded:
+	 * 1.999 reads 1.99, because 2.00 would look like enough while the next button says otherwise.
+	 */
+	private static String formatBalance(double balance) {
+		// BigDecimal cannot represent these values and would throw.
+		if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+			return Double.toString(balance);
+		}
+		return BigDecimal.valueOf(balance).setScale(BALANCE_DECIMALS, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * Sets the next button from the figures stored on the fragment. Selected is false only when all
+	 * of these hold: balance at least 2, freezed 0, rootState 1 and withDrawRec 0. Example: balance
+	 * 5 with 0, 1, 0 gives false; balance 1.5 with the same flags gives true.
+	 */
+	private void updateNextButton() {
+		boolean ready = FragmentRedEnvelopeTab.getBalance(fragment) >= MIN_READY_BALANCE
+				&& FragmentRedEnvelopeTab.getIncomeCount(fragment) == 0
+				&& FragmentRedEnvelopeTab.getDisburseCount(fragment) == 1
+				&& FragmentRedEnvelopeTab.getWithdrawCount(fragment) == 0;
+		FragmentRedEnvelopeTab.getNextButton(fragment).setSelected(!ready);
+	}
+
 }
